The category-to-template test covers each template only once, on the way in. It never checks that a category still opens its page after going back, or that leaving a grid inside a grid returns to the outer grid. The PGA icon check also looks only at the first row. We need coverage of these return paths and of every PGA row, so that navigation regressions are caught.

The single test walks one path through the VOD tab. It opens Series, Sports and Kids from the root list, going back after each. Then it goes Golf, Tours, PGA Tour, back, Golf Classics and finally Masters Memories. Each `VodSteps.open` call checks the page class and one expected text. Two checks go further. The Kids menu must show "Cartoons" and "Learning". For the PGA page, `series.getAdapter().getView(0, null, series)` must contain `R.id.pga_item_icon`. So only row 0 of the PGA series is proven to have an icon. A PGA adapter that builds the icon layout for the first row only, for example through a bad view-type or recycling branch, would still pass.

The class comment says the grid inside a grid exists because the stack holds one page per class. That is why Tours opens `CopyOfGridTemplateActivity` rather than a second `GridTemplateActivity`. The stack bookkeeping is where return paths can go wrong, yet no category is ever opened twice, and going back from the inner grid is never exercised. The Tours page is opened, but of what it lists only "Golf Classics" is checked. The test only relies on it implicitly through the next `open` call on "PGA Tour".

I keep the existing path intact and sharpen it in two places. First, I capture the `CopyOfGridTemplateActivity` returned for Tours and assert that its shown texts include both "PGA Tour" and "Golf Classics". Both entries are opened from that page later anyway. Second, I turn the row-0 icon check into a loop over `getAdapter().getCount()`. The loop comes after an assertion that the count is greater than zero, so it can never pass vacuously and row 0 is still checked as before. For a series with three rows, the old check inspects index 0 only. The new one inspects 0, 1 and 2, and its message names the failing index.

For the return paths I add two new test methods rather than stretching the long walk further. Separate methods start from a fresh `AppTestSupport.bootPhone()`, so a failure points at one behaviour. The first opens Kids, goes back, and opens Kids again. It asserts that the same `GridWithDetailTemplateActivity` appears with "Robot Pup Adventures" and that the menu still lists "Cartoons" and "Learning". A page that keeps stale state, or a stack that refuses a second page of a class it has just popped, would fail here. The second test opens Golf and then Tours, goes back, and opens Tours again from the outer grid's `R.id.grid_template_listview`. It then continues to "PGA Tour" to show that the reopened inner grid is fully usable. If back from the inner grid left the stack on the wrong page, the second open of "Tours" would not find its row.

I use only titles and labels the existing test already relies on, so no new fixture data is assumed. `VodSteps.open` evidently returns the requested page type, since the current code assigns its result to typed locals. I add no imports, because the new code uses the same helpers, `R` ids and `java.util.Arrays` qualified usage as the rest of the file. No existing assertion is removed or weakened.

@@ -34,13 +34,39 @@
         VodSteps.back(stack);
 
         VodSteps.open(stack, roots, "Golf", GridTemplateActivity.class, "Golf Highlights");
-        VodSteps.open(stack, rows, "Tours", CopyOfGridTemplateActivity.class, "Golf Classics");
+        CopyOfGridTemplateActivity tours = VodSteps.open(stack, rows, "Tours", CopyOfGridTemplateActivity.class, "Golf Classics");
+        assertTrue(AppTestSupport.shownTexts(tours).toString(), AppTestSupport.shownTexts(tours).containsAll(java.util.Arrays.asList("PGA Tour", "Golf Classics")));
         SportsTemplateSeriesActivity pga = VodSteps.open(stack, rows, "PGA Tour", SportsTemplateSeriesActivity.class,
                 "Tour Championship");
         android.widget.ListView series = (android.widget.ListView) pga.findViewById(R.id.sports_listview);
-        assertTrue("PGA rows have icons", series.getAdapter().getView(0, null, series).findViewById(R.id.pga_item_icon) != null);
+        assertTrue("PGA series has rows", series.getAdapter().getCount() > 0);
+        for (int i = 0; i < series.getAdapter().getCount(); i++) {
+            assertTrue("PGA row " + i + " has an icon", series.getAdapter().getView(i, null, series).findViewById(R.id.pga_item_icon) != null);
+        }
         VodSteps.back(stack);
         VodSteps.open(stack, rows, "Golf Classics", SportsTemplateSeriesActivity.class, "Masters Memories");
         VodSteps.open(stack, R.id.sports_listview, "Masters Memories", SportsProductActivity.class, "The Comeback");
     }
+
+    @Test
+    public void aCategoryOpensItsPageAgainAfterBack() {
+        VodActivityStack stack = VodSteps.openVodTab(AppTestSupport.bootPhone());
+        int roots = R.id.vodCategoryListView;
+        VodSteps.open(stack, roots, "Kids", GridWithDetailTemplateActivity.class, "Robot Pup Adventures");
+        VodSteps.back(stack);
+        GridWithDetailTemplateActivity menu = VodSteps.open(stack, roots, "Kids", GridWithDetailTemplateActivity.class,
+                "Robot Pup Adventures");
+        assertTrue(AppTestSupport.shownTexts(menu).toString(), AppTestSupport.shownTexts(menu).containsAll(java.util.Arrays.asList("Cartoons", "Learning")));
+    }
+
+    @Test
+    public void backFromAGridInsideAGridReturnsToTheOuterGrid() {
+        VodActivityStack stack = VodSteps.openVodTab(AppTestSupport.bootPhone());
+        int rows = R.id.grid_template_listview;
+        VodSteps.open(stack, R.id.vodCategoryListView, "Golf", GridTemplateActivity.class, "Golf Highlights");
+        VodSteps.open(stack, rows, "Tours", CopyOfGridTemplateActivity.class, "Golf Classics");
+        VodSteps.back(stack);
+        VodSteps.open(stack, rows, "Tours", CopyOfGridTemplateActivity.class, "Golf Classics");
+        VodSteps.open(stack, rows, "PGA Tour", SportsTemplateSeriesActivity.class, "Tour Championship");
+    }
 }
